The last one-touch category is a combined list: each earlier category's title, followed by that category's courses. A title is stored as an ordinary course entry, so a screen showing this list can only guess from null fields that a row is a heading. It also cannot tell which category a course came from. For any entry we want to know whether it is a title, and which category and position it belongs to. We also want the combined-list position of a given course or title. Existing lookups must return exactly what they return today.

The combined category is filled in one pass over the earlier categories. For each one, the pass first adds an entry whose course name is the category title, with null for the base name and the script, and then appends that category's own courses by calling setCourse with temp.get(j). At that moment the code knows exactly what each entry is and where it comes from. Once the pass is over, that knowledge is gone.

What remains is a flat list in which titles and courses have the same shape. The comment above the title call admits as much: code that reads the last category has to allow for the null fields. That makes null do two jobs, as a missing text and as a marker for a heading. A reader who forgets the rule treats a heading as a course, and the entry does carry setting codes, so nothing about it stops that from happening.

The second gap is the origin of a course. Someone who picks a row in the combined list holds a position that is only meaningful there. Getting back to the category and the position inside it means repeating the arithmetic of the build: subtract one for each title, subtract the size of each earlier category, and stop at the right one. That arithmetic belongs next to the code that decides the order, not in each screen.

I want to keep the facts when they are known rather than work them out later. So I hold a second list, mAllRows, with one small AllRow object per combined entry, carrying the category index and the position within that category. A title has no position of its own, so it gets TITLE_POSITION, which is -1 and can never collide with a real index.

The nearest alternative is to test the entity for a null base name or script. That needs accessors on MonitorResultEntity, whose names I would have to check, and it keeps the double meaning of null alive. It also says nothing about where a course came from. Another option is to compute the answer on demand from the category sizes, but then the order of the list is written down twice, and the two descriptions can drift apart if the build ever changes.

I also consider giving titles some special setting code so that they stand out. I reject that, because those codes are protocol values and the entries are already handed to callers. Changing what a title entry contains could alter what a screen or the appliance link does with it. The title call therefore keeps its arguments, and the new information sits beside the entries instead of inside them.

As an example, take the first two categories with two courses each. The combined list then begins with the title of category 0 at position 0, its courses at 1 and 2, the title of category 1 at 3, and its courses at 4 and 5. Under the present lines a caller at position 3 gets an entry with a name and two null texts, and at position 4 a plain course with no sign of its category.

With the new lookups, isCategoryTitle for the last category is true at position 3 and false at position 4. For position 4, getSourceCategory gives 1 and getSourcePosition gives 0; for position 3 they give 1 and TITLE_POSITION. Going the other way, getPositionInAll with category 1 and position 0 returns 4, and with category 1 and TITLE_POSITION it returns 3, which is what a screen needs to jump to a heading.

The same lookups should also be usable on the ordinary categories, so a screen need not branch before asking. There an entry already is its own source: isCategoryTitle is false, and the other two hand back the category and position they are given. They do not check that such a position exists, and I say so in the comments. For the last category, a position outside the row list throws IndexOutOfBoundsException from the list itself.

The reverse lookup has one trap. It returns -1 when nothing matches, the same number as TITLE_POSITION, though one is a result and the other an argument. I follow the convention of indexOf here and spell out both meanings in the comment. Asking it about the combined category itself also yields -1, since no row names that category as its source. A linear scan is enough for a menu this short, and a map would only add another structure to keep in step.

Repeated builds matter too. setCategory creates new category objects each time so that courses do not pile up, and the row list needs the same treatment. If it were kept, a second call would append a full second set of rows; lookups would still look right, because the stale rows come first and match, but the list would be twice as long as the category it describes, and positions past the end would be answered instead of refused. Replacing it ahead of the loop that makes the category objects avoids that.

The pairing rests on each setCourse_Bigin_W_WIFI and setCourse call adding exactly one entry. That is probably so, given how the list is meant to read, but the category class should be checked. I note each row right beside the call it describes, so the two orders are easy to compare. Before the first build the row list is empty rather than null, so the reverse lookup simply finds nothing, while a forward lookup on the last category fails as out of range.

On compatibility, no existing method changes its signature or its result, and getCountCourseInCategory still counts titles along with courses in the last category. ModelManager creates this class with a context and assigns it to mModelClass, which keeps working because the constructor stays as it is. If that field is typed as the parent, a screen needs the concrete type to reach the new lookups; moving them up to the parent would mean deciding an answer for every other model, which is a separate step. I also have to correct the opening comment, since the lookups no longer read only the category array.

A test should build the menu from string arrays and walk every position of the last category. For a title row, the source position should be TITLE_POSITION; for any other row, the entry should be the same one found at its source category and position, and getPositionInAll should lead back to the row in both cases. The number of rows without an out-of-range failure should equal getCountCourseInCategory for that category, which also confirms the one-entry-per-call assumption. Running setCategory twice and repeating the walk covers the replaced list, and one ordinary category covers the pass-through answers.

@@ -3,7 +3,8 @@
  * setCategory loads four string arrays from app resources and creates five category objects. It
  * fills the first four with preset courses, each pairing resource text with protocol setting
  * values. It then fills the last category with a header entry per earlier category followed by
- * that category's courses. The getters only index into the array filled here, so setCategory must
+ * that category's courses, and notes for each entry of that list which category and position it
+ * came from. The lookups only read the array and the row list filled here, so setCategory must
  * run before any lookup other than getCategoryCount.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_BigInBest_W_WIFI;
@@ -33,6 +34,30 @@
      * NullPointerException.
      */
     BigInBest_W_WIFI_CourseCategory[] mCourseCategory = null;
+
+    /**
+     * Takes the place of a course position for the title rows of the combined list, which head a
+     * category and are not courses themselves.
+     */
+    public static final int TITLE_POSITION = -1;
+    /**
+     * Holds one row per entry of the combined list, in the same order; empty until setCategory
+     * runs.
+     */
+    private ArrayList<AllRow> mAllRows = new ArrayList<AllRow>();
+
+    /**
+     * Records where one entry of the combined list comes from.
+     */
+    private static class AllRow {
+        final int mCategoryIndex;
+        final int mPosition;
+
+        AllRow(int aCategoryIndex, int aPosition) {
+            mCategoryIndex = aCategoryIndex;
+            mPosition = aPosition;
+        }
+    }
 
     /**
      * Category titles; indices 0 to 4 are read, so the resource array needs at least five entries
@@ -73,7 +98,9 @@
 
         // Fresh category objects on every call mean a repeated setCategory does not stack courses
         // onto an earlier build; objects handed out before the call are no longer the ones the
-        // getters return.
+        // getters return. The row list is replaced for the same reason; kept, it would grow longer
+        // than the combined category it describes.
+        mAllRows = new ArrayList<AllRow>();
         for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
             mCourseCategory[i] = new BigInBest_W_WIFI_CourseCategory();
         }
@@ -312,7 +339,9 @@
 
             // Header entry: the category title becomes the course name, while the base name and
             // script are null and the setting codes are fixed. Code that reads entries from the
-            // last category must allow for these null fields.
+            // last category must allow for these null fields, or ask isCategoryTitle first. The row
+            // is noted right beside the call that adds the entry, so both lists keep one order.
+            mAllRows.add(new AllRow(i, TITLE_POSITION));
             mCourseCategory[MAX_CATEGORY_COUNT - 1].setCourse_Bigin_W_WIFI(null,
                     title,
                     null,
@@ -334,8 +363,10 @@
 
             // Appends category i's course entities after its header, so the combined list keeps
             // category order and, inside each category, the order of temp.
-            for(int j = 0; j < temp.size(); j++)
+            for(int j = 0; j < temp.size(); j++) {
+                mAllRows.add(new AllRow(i, j));
                 mCourseCategory[MAX_CATEGORY_COUNT - 1].setCourse(temp.get(j));
+            }
         }
     }
 
@@ -367,4 +398,53 @@
     public int getCountCourseInCategory(int aPosition) {
         return mCourseCategory[aPosition].getOnetouchCourseLength();
     }
+
+    /**
+     * Tells the title rows of the combined list from its courses. The other categories hold
+     * courses only, so for them the answer is false whatever the position.
+     */
+    public boolean isCategoryTitle(int wCategory, int aPosition) {
+        return wCategory == MAX_CATEGORY_COUNT - 1
+                && mAllRows.get(aPosition).mPosition == TITLE_POSITION;
+    }
+
+    /**
+     * Returns the index of the category an entry belongs to. For a title row of the combined list
+     * that is the category it heads; for an entry of any other category it is wCategory itself,
+     * and the position is not checked.
+     */
+    public int getSourceCategory(int wCategory, int aPosition) {
+        if (wCategory != MAX_CATEGORY_COUNT - 1) {
+            return wCategory;
+        }
+        return mAllRows.get(aPosition).mCategoryIndex;
+    }
+
+    /**
+     * Returns the position of an entry inside the category named by getSourceCategory, or
+     * TITLE_POSITION for a title row of the combined list. For any other category it is aPosition
+     * itself, which is not checked.
+     */
+    public int getSourcePosition(int wCategory, int aPosition) {
+        if (wCategory != MAX_CATEGORY_COUNT - 1) {
+            return aPosition;
+        }
+        return mAllRows.get(aPosition).mPosition;
+    }
+
+    /**
+     * Finds the position in the combined list of a course given by its own category and position.
+     * Passing TITLE_POSITION as aPosition finds the title row of that category. Like indexOf, it
+     * returns -1 when there is no such entry, which includes any question about the combined
+     * category itself.
+     */
+    public int getPositionInAll(int wCategory, int aPosition) {
+        for (int i = 0; i < mAllRows.size(); i++) {
+            AllRow row = mAllRows.get(i);
+            if (row.mCategoryIndex == wCategory && row.mPosition == aPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
